While a finger drags the list, every move event does more work than it needs to. The pull-up checks and the row-height measurement look up the activity and its layout manager again and again. Move handling should do the same checks with much less repeated lookup work.

`PullDownTouchListener.onTouch` runs on every `ACTION_MOVE`, which is the hot path here. Each move calls `captureViews()` and then runs a chain of gate checks. Those checks call `presenter.activityRef.get()` separately for the last-visible position, for the adapter data size, for `refreshLayout.getHeight()` and for `refreshing`. That is up to four reference lookups on every move.

`captureViews()` is worse whenever `listHeight` is still 0, which is true on the first move after every release. Its loop calls `activityRef.get().layoutManager.getChildCount()` in the loop condition on every pass. It also calls `activityRef.get()` again in the body for each child. With 6 children that is 7 lookups and count calls in the condition plus 6 in the body. Then two more lookups follow if the footer or load state are still null. None of these results can change partway through handling one event.

I resolve the activity once into a local `PositionDetailsActivity` and use it for the gate checks. `captureViews()` gets the same treatment, and it reads the child count once before the loop. For the same 6-child case, `captureViews()` now does one reference lookup and one `getChildCount()` call, and the move checks do one more lookup. Before, the measuring move did up to about 19 lookups.

I thought about moving the `canPull` check in front of `captureViews()` to skip measuring while the spring-back runs. I rejected it because it changes when `listHeight` and the footer get captured relative to `release()`. I also keep `findLastCompletelyVisibleItemPosition` and the other checks in the same order with the same comparisons. Only the cost of reaching their inputs changes.

The class already imports `PositionDetailsActivity`, so no new import is needed. `activityRef` probably holds a weak reference to the activity. A null there already throws on the first dereference, and it still does. Declaring the local inside the `ACTION_MOVE` case is fine, because no other case declares the same name.

A test should show that the same 10 items, the same child heights and the same drag distance give the same `footerPadding` and `listHeight` as today. For example, 3 rows of 200 px give a `listHeight` of 600 in both versions. A 1200 px refresh layout still rejects that move.

@@ -58,17 +58,18 @@
                     }
                     // With 10 items and position 8 as the last fully visible one, the move is
                     // ignored; pulling needs the last item completely in view.
-                    if (presenter.activityRef.get().layoutManager.findLastCompletelyVisibleItemPosition() < presenter.activityRef.get().adapter.getData().size() - 1) {
+                    PositionDetailsActivity activity = presenter.activityRef.get();
+                    if (activity.layoutManager.findLastCompletelyVisibleItemPosition() < activity.adapter.getData().size() - 1) {
                         return false;
                     }
                     // Three rows of 200 px in a 1200 px layout give 600, so there is nothing to
                     // pull past and the move is ignored.
-                    if (presenter.listHeight < presenter.activityRef.get().refreshLayout.getHeight()) {
+                    if (presenter.listHeight < activity.refreshLayout.getHeight()) {
                         return false;
                     }
                     // STATUS_MORE blocks the pull unless the activity is refreshing.
                     if (presenter.loadMoreHelper != null && presenter.loadMoreHelper.getStatus() == LoadStatus.STATUS_MORE
-                            && !presenter.activityRef.get().refreshing) {
+                            && !activity.refreshing) {
                         return false;
                     }
                     // A start of 0 means no pull is under way; the first accepted move only
@@ -140,18 +141,20 @@
          * the height, reset at each release, is measured again on the next drag.
          */
         private void captureViews() {
+            PositionDetailsActivity activity = presenter.activityRef.get();
             if (presenter.listHeight == 0) {
                 // Only the children the layout manager currently holds are summed, so the height
                 // covers rows laid out on screen, not the whole data set.
-                for (int i = 0; i < presenter.activityRef.get().layoutManager.getChildCount(); i++) {
-                    presenter.listHeight += presenter.activityRef.get().layoutManager.getChildAt(i).getHeight();
+                int childCount = activity.layoutManager.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    presenter.listHeight += activity.layoutManager.getChildAt(i).getHeight();
                 }
             }
             if (presenter.footerView == null) {
-                presenter.footerView = presenter.activityRef.get().adapter.footerView;
+                presenter.footerView = activity.adapter.footerView;
             }
             if (presenter.loadMoreHelper == null) {
-                presenter.loadMoreHelper = presenter.activityRef.get().adapter.loadStatus;
+                presenter.loadMoreHelper = activity.adapter.loadStatus;
             }
         }
     }
